The include and exclude entries for filters are taken only as exact filter names. Anyone who wants every filter sharing a prefix has to list each one, and the list goes stale as soon as a filter is added on the server. Please let an entry containing an asterisk select every filter whose name fits, with the asterisk standing for any run of characters. Included patterns should look only at filters on the inclusion forms. Entries without an asterisk must keep their exact meaning. If the names in play come down to nothing, the result should be no filters, without asking the server for an empty list.

The selection in FilterBuilder has two branches that work from names. When the include entry for filters is non-empty, its key set is copied into an ArrayList and handed directly to ARObjectHelper.getFiltersOnServer. When the exclude entry is non-empty, all filter names for the inclusion forms are listed, the keys are taken out with removeAll, and what remains is fetched. In both cases a key is a literal string and nothing else.

That literalness is the limitation. Filter names tend to come in families with a common prefix, and someone who wants the family must enumerate it. On the include side a newly created member is silently left out until the list is updated, and on the exclude side it silently slips in. Nothing in the selection can express the rule the person actually has in mind.

Take a server whose inclusion forms carry Order:Validate, Order:Notify and Task:Close, with an include entry of Order:*. Under the present lines the list passed to getFiltersOnServer holds the single string Order:*, which names none of the three. With expansion, the list passed on becomes Order:Validate and Order:Notify, in whatever order the server lists them.

The exclude side with the same key shows the mirror image. Today removeAll looks for a name equal to Order:*, finds none, and all three filters are fetched as though nothing had been excluded. Afterwards the two Order names are dropped and only Task:Close is fetched.

I expand patterns to names on our side and leave the fetch itself alone. The exclude branch already shows that getFilterNamesOnServer gives a list of names for the forms, so the raw material is at hand and no new kind of server call is needed. The alternative is to fetch all filters for the forms and sift the objects afterwards, but that pulls full definitions only to throw them away, and it would also lose plain include entries that lie outside those forms.

Plain include entries therefore pass through untouched and without any lookup. Only when an entry contains an asterisk do I list the server's names, and I do that at most once however many patterns there are. An include list with no asterisk produces the same names in the same key set order as now, with no additional request. The scope of a pattern has to be bounded somehow, and the inclusion forms are the natural bound because the exclude branch already uses them.

For that listing I pass 0L, as the exclude branch does, and not changedSince. An include by exact name ignores changedSince today, and a pattern is shorthand for a set of such names, so it should ignore it as well. Otherwise Order:Notify written out would fetch the filter while Order:* could miss it merely because it had not changed recently, which would be very hard to explain to whoever wrote the entry.

Entries can overlap: Order:Notify and Order:* may both be present. I collect the names in a LinkedHashSet so that each filter is requested once and the first appearance decides its position. On the exclude side overlap is harmless, since removing a name that is already gone does nothing. There I run the plain removeAll first and then take out the matches of each pattern; the matches are gathered into their own set before anything is removed, so the list is never altered while it is being walked.

The matching has to treat everything except the asterisk literally, because names may well contain dots, brackets or parentheses. I quote the whole entry with Pattern.quote and then let each asterisk step out of the quoting to become a run of any characters. Matching covers the whole name and stays case-sensitive, in line with the equality that removeAll applies now. Order:* also matches the bare name Order:, because the run may be empty.

Patterns make an empty name list far more likely: an include pattern may match nothing, and an exclude entry of a lone asterisk removes everything. I do not want to depend on what getFiltersOnServer makes of an empty list, since a helper of that sort could conceivably read it as no restriction. Both name-based branches therefore go through a small fetch method that returns an empty list of filters in that case. This also covers an exclude list of plain names that happens to remove every filter. An empty exclude entry is a different matter and still leaves lstFilters null, as its comment says.

One reading does change for existing data. A filter whose real name contains an asterisk, if used as an entry, is now treated as a pattern. It still matches itself, but it may match others too, and as an include it is found only if it sits on one of the inclusion forms. I accept that, since such names are probably rare and an escape syntax would complicate every entry. HashFileGenerator builds a FilterBuilder with the form list, changedSince and a flag for a new file, and that constructor is unaffected. It still has to be checked whether any other code compares the include keys with the fetched names one by one, because a pattern key would never equal a name.

Tests should pin down that a plain include list reaches the fetch unchanged and triggers no name listing, that a pattern mixed with an overlapping plain name yields each filter once, and that several patterns list the server names a single time. For exclusion, a pattern and a plain name together should remove exactly their union. An entry such as Order.A* must not match OrderXA1, which guards the quoting, and a selection that comes down to nothing should return an empty list without a fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches filter definitions from the server and wraps each one in a FilterInfo.
  * getListObjectsFromServer chooses filters by the inherited include or exclude map entry for
- * filters, and otherwise by the inclusion forms and changedSince. It may then open a
- * default-values CSV writer before picking the conversion overload that passes that writer on.
+ * filters, whose keys may hold asterisk wildcards, and otherwise by the inclusion forms and
+ * changedSince. It may then open a default-values CSV writer before picking the conversion
+ * overload that passes that writer on.
  */
 package com.zaldetra.arsys.artools.ccu;
 
@@ -15,9 +16,15 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FilterBuilder extends AbstractBuilder {
+
+    // Stands for any run of characters, even an empty one, in an include or exclude entry.
+    private static final String WILDCARD = "*";
 
     public FilterBuilder(HashFile hashFile, CCUJaxbHandler ccuJaxbHandler, List<String> inclusionFormList, long changedSince,
             boolean includeLocalObjects) {
@@ -33,24 +40,24 @@
         List<Filter> lstFilters = null;
         List<IObjectInfo> lstIObjectInfos = null;
 
-        // An include entry wins over any exclude entry. Its non-empty key set names the filters to
-        // fetch, while an empty entry fetches by form list and changedSince, just as the fallback
-        // branch does.
+        // An include entry wins over any exclude entry. Its non-empty key set selects the filters
+        // to fetch by exact name or wildcard, while an empty entry fetches by form list and
+        // changedSince, just as the fallback branch does.
         if ((includeObjectList != null) && (includeObjectList.get(ObjectInfoType.FILTER.toString()) != null)) {
             if (includeObjectList.get(ObjectInfoType.FILTER.toString()).size() > 0) {
-                lstFilters = ARObjectHelper.getFiltersOnServer(connection,
-                    new ArrayList<String>(includeObjectList.get(ObjectInfoType.FILTER.toString()).keySet()));
+                List<String> lstIncludedNames = resolveIncludedNames(includeObjectList.get(ObjectInfoType.FILTER.toString()).keySet());
+                lstFilters = fetchFiltersByName(lstIncludedNames);
             } else {
                 lstFilters = ARObjectHelper.getFiltersOnServer(connection, inclusionFormList, changedSince);
             }
         } else if ((excludeObjectList != null) && (excludeObjectList.get(ObjectInfoType.FILTER.toString()) != null)) {
             // Exclusion lists every filter name for the forms with 0L rather than changedSince,
-            // then drops the excluded keys before fetching. An empty exclude entry leaves
-            // lstFilters null, and null is returned.
+            // then drops the names that the excluded keys select, exactly or by wildcard, before
+            // fetching. An empty exclude entry leaves lstFilters null, and null is returned.
             if (excludeObjectList.get(ObjectInfoType.FILTER.toString()).size() > 0) {
                 List<String> lstFilterNames = ARObjectHelper.getFilterNamesOnServer(connection, inclusionFormList, 0L);
-                lstFilterNames.removeAll(excludeObjectList.get(ObjectInfoType.FILTER.toString()).keySet());
-                lstFilters = ARObjectHelper.getFiltersOnServer(connection, lstFilterNames);
+                removeExcludedNames(lstFilterNames, excludeObjectList.get(ObjectInfoType.FILTER.toString()).keySet());
+                lstFilters = fetchFiltersByName(lstFilterNames);
             }
         } else {
             lstFilters = ARObjectHelper.getFiltersOnServer(connection, inclusionFormList, changedSince);
@@ -103,6 +110,65 @@
     }
 
     /**
+     * Turns include entries into the filter names to fetch. Plain entries are kept as they are,
+     * while wildcard entries are matched against the filters on the inclusion forms.
+     */
+    private List<String> resolveIncludedNames(Set<String> entries) throws Exception {
+        // Several entries may select the same filter, which is still fetched only once.
+        Set<String> names = new LinkedHashSet<String>();
+        List<String> lstServerNames = null;
+        for (String entry : entries) {
+            if (!entry.contains(WILDCARD)) {
+                names.add(entry);
+                continue;
+            }
+            // The names are listed once, and only if some entry needs them.
+            if (lstServerNames == null) {
+                lstServerNames = ARObjectHelper.getFilterNamesOnServer(connection, inclusionFormList, 0L);
+            }
+            names.addAll(matchNames(entry, lstServerNames));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Drops from the given names those that an exclude entry selects.
+     */
+    private void removeExcludedNames(List<String> lstFilterNames, Set<String> entries) {
+        lstFilterNames.removeAll(entries);
+        for (String entry : entries) {
+            if (entry.contains(WILDCARD)) {
+                lstFilterNames.removeAll(matchNames(entry, lstFilterNames));
+            }
+        }
+    }
+
+    /**
+     * Returns the names that fit a wildcard entry as a whole, in their given order.
+     */
+    private Set<String> matchNames(String entry, List<String> lstFilterNames) {
+        // Everything but the wildcard is quoted, so other special characters stay literal.
+        Pattern pattern = Pattern.compile(Pattern.quote(entry).replace(WILDCARD, "\\E.*\\Q"));
+        Set<String> matches = new LinkedHashSet<String>();
+        for (String name : lstFilterNames) {
+            if (pattern.matcher(name).matches()) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fetches the named filters. No names means no filters, without a call to the server.
+     */
+    private List<Filter> fetchFiltersByName(List<String> lstFilterNames) throws Exception {
+        if (lstFilterNames.isEmpty()) {
+            return new ArrayList<Filter>();
+        }
+        return ARObjectHelper.getFiltersOnServer(connection, lstFilterNames);
+    }
+
+    /**
      * Resolves Filter-Default-Values.csv under the output directory option, or under "." when none
      * is set. For example, out on Unix gives out/Filter-Default-Values.csv.
      */
